Two active monitoring bodies that hold the same connectors in a different order count as different content today. ActiveMonitoringDiffCallback uses that comparison for both item identity and contents, so a mere reordering looks like a different monitoring entry and its row is replaced for nothing. Connector order should not affect the result: such bodies should compare as the same, and a row then stays as it is. A missing, extra or changed connector, or one repeated a different number of times, must still count as a difference.

isTheSameConnectors first compares the two list sizes and then walks connectors with forEachIndexed, checking each item against newConnectors[i]. The position in the list therefore decides which pairs are compared at all. If the same connectors arrive in another order, at least one index usually pairs two different connectors, isTheSameAll becomes false, and the whole body counts as changed. The comment above the function states this openly, so it is known behaviour, but it treats a difference in arrangement as a difference in content.

This matters because of who asks. ActiveMonitoringDiffCallback returns isTheSameContent from both areItemsTheSame and areContentsTheSame. A reordered connector list therefore does more than request a rebind: it makes the old and new body look like two unrelated items, so the row is removed and inserted again. I don't know whether the server guarantees a stable connector order. Nothing in this class relies on such a guarantee except the index lookup, so the comparison should cope without one.

Take connectors [A, B] and newConnectors [B, A], where A and B differ in content. At present the sizes match at 2, index 0 compares A with B, isTheSameAll turns false and the function returns false. With the new logic, unmatchedConnectors starts as [B, A]. A is found at index 1 and removed, which leaves [B]; B is then found at index 0 and removed, and the function returns true.

The tempting shortcut is to check that every current connector has some counterpart in newConnectors, but that goes wrong with repeated entries. For [A, A, B] against [A, B, B] the sizes are equal and every connector finds a match, yet the lists differ. Removing each matched connector from a mutable copy closes that hole: the first A takes the only A, the second A gets -1 from indexOfFirst, and the result is false. Sorting both lists or comparing them as sets would need a key or equals. Either could disagree with the connector's own isTheSameContent, which is the check already used here and the one I want to keep.

The size check stays, although its purpose shifts. It used to keep newConnectors[i] in range; now it ensures that once every current connector is paired, no new one is left over. Two empty lists still match, because the loop body never runs. Taking the first match is sound as long as the connector's isTheSameContent behaves like an ordinary equality, which it probably does but is worth checking. The search is quadratic in the worst case, which should not matter for the handful of connectors a location probably has, and it now stops at the first connector without a counterpart.

One consequence is visible in the list: when only the order changes, the row is not rebound, so it probably keeps the earlier connector order on screen until something else changes. I accept that, since the availability content is identical. The comments on the connectors property and on isTheSameContent should state the rule, because callers read those rather than the private helper. Tests should pin down a reordered list matching, the repeated-entry case failing, a single changed connector failing, different sizes failing, and two empty lists matching.

@@ -8,6 +8,7 @@
  * @property id Response id.
  * @property location [MonitoringLocationResponseBody] instance.
  * @property connectors List of [MonitoringConnectorAvailabilityResponseBody] instances.
+ * Their order carries no meaning when two bodies are compared with [isTheSameContent].
  * @property endsIn Ending point of monitoring.*/
 @JsonClass(generateAdapter = true)
 data class ActiveMonitoringResponseBody(
@@ -20,21 +21,28 @@
     /**
      * Used by isTheSameContent, which compares every location field and the connectors but never
      * id or endsIn. So two bodies that differ only in those two still count as the same.
-     * Connectors are compared index by index, so the same connectors in another order count as
-     * different. Two empty lists match.
+     * Connectors are compared regardless of their position, so the same connectors in another
+     * order still match. Each new connector is paired at most once, so a repeated connector has
+     * to occur equally often in both lists. Two empty lists match.
      */
     private fun isTheSameConnectors(newConnectors: List<MonitoringConnectorAvailabilityResponseBody>): Boolean {
-        // Checking sizes first also keeps newConnectors[i] in range in the loop below.
+        // With equal sizes, pairing every current connector leaves no new connector over.
         if (connectors.size != newConnectors.size) return false
-        // Once any pair differs this stays false, though the loop still visits every index.
-        var isTheSameAll = true
+        // New connectors that are not paired with a current one yet.
+        val unmatchedConnectors = newConnectors.toMutableList()
         // Check content of connectors
-        connectors.forEachIndexed { i, item -> if (!item.isTheSameContent(newConnectors[i])) isTheSameAll = false }
-        return isTheSameAll
+        connectors.forEach { item ->
+            val matchIndex = unmatchedConnectors.indexOfFirst { newItem -> item.isTheSameContent(newItem) }
+            if (matchIndex == -1) return false
+            unmatchedConnectors.removeAt(matchIndex)
+        }
+        return true
     }
 
     /**
      * Checks content of all fields of current [ActiveMonitoringResponseBody] instance.
+     * Connectors that differ only in their order count as the same content. A missing, extra or
+     * changed connector counts as a difference.
      *
      * @param newItem New [ActiveMonitoringResponseBody] instance to compare with current [ActiveMonitoringResponseBody] instance.
      * @return Comparison logic result for all fields content of [ActiveMonitoringResponseBody].
